The news list only lets outside code flip an article's saved state. That goes wrong when the row already shows the right state, and an article whose state is unknown never changes at all. Screens that know the real state, for one article or for the whole list after a login, need to set it directly. Given a full set of saved article ids, every loaded article with an id should end up saved or unsaved accordingly. Rows that are already right should not be redrawn, and changed rows should refresh only their save icon. Flipping stays as it is.

The only way for outside code to change a saved state here is toggleSave. It finds the first loaded item with the given id, negates its isSaved value and calls notifyItemChanged for that index. The caller says which article changed, but it cannot say what the state should now be. The result therefore depends entirely on what the row happened to hold before the call.

That is fine when the caller knows the row is out of date. It is wrong when the row is already correct, because the flip then makes it incorrect. NewsCategoryFragment calls toggleSave with an article id when its enableSavedArticlesReceiver flag is on, so changes made elsewhere do reach this adapter by id. A caller in that position probably knows whether the article was saved or removed, yet it has no way to pass that on.

The null case is a second gap. The expression getItem(index)?.isSaved?.not() yields null when isSaved is null, so an item with an unknown state stays unknown however often it is toggled. No call to toggleSave can bring such a row to the saved state.

A concrete case shows the first problem. Suppose the article with id 7 is loaded with isSaved true, and outside code learns that article 7 is saved. Under the present lines, toggleSave(7) turns true into false and redraws the row as unsaved. With the new setSaved(7, true), the current state already equals the wanted one, so nothing is written and no notification is sent.

A whole list makes this clearer. Take three loaded items with ids 3, 7 and 9 and isSaved values true, null and false, while the user's real saved ids are 3 and 7. Calling toggleSave for 3 and 7 leaves 3 false and 7 null, so both are wrong. Calling setSavedArticles(setOf(3, 7)) leaves 3 alone, sets 7 to true, leaves 9 alone, and sends one notification, for position 1.

I want two entry points because there are two kinds of knowledge. A single event concerns one article, and setSaved must not touch any other row. A freshly fetched collection describes everything, so in setSavedArticles an id missing from the set means the article is not saved. Both go through a small private helper, applySavedState, so the comparison, the write and the notification exist in one place.

I considered giving toggleSave an optional target state instead. That would leave one function with two meanings, and its name would be misleading whenever a state is passed. Its current callers also depend on the flip, including the case where null stays null. Leaving toggleSave untouched and adding explicit setters beside it is the safer choice.

The comparison in applySavedState is (item.isSaved == true) == isSaved, so null counts as not saved. Asking for false on a null item therefore does nothing and the field remains null. Asking for true on a null item writes true, and from then on toggleSave can flip that item as well. I accept the remaining null because not saved and unknown lead to the same choice of icon in the new drawing code.

Positions need some care. toggleSave searches snapshot().items, which holds only loaded items, so its index equals the adapter position only when no placeholders come before the item. The new functions walk snapshot() itself, which keeps placeholders as null entries, so the index is the adapter position. Null entries are skipped. In the bulk call, items without an id are skipped too, because absence from the set says nothing about an article that cannot be identified.

The bulk call can change many rows at once, which makes a plain notifyItemChanged unattractive. Without a payload, RecyclerView binds the whole row again, and its default animator cross-fades the old and new views. Doing that across the visible rows for the sake of one icon would look like a flicker. I therefore pass SAVED_STATE_PAYLOAD with the notification and override the onBindViewHolder variant that receives payloads.

That override must not swallow other updates. If the payload list is empty, or contains anything other than SAVED_STATE_PAYLOAD, it delegates to super, which leads to the ordinary bind. Only a list made up purely of saved-state payloads takes the short path, where each holder's bindSavedState sets the image. RecyclerView drops payloads for rows that are not attached, so those rows get a full bind when they appear and read the new state from the item.

Skipping the full bind leaves the click listeners in place, and they captured the item at bind time. That is safe because applySavedState mutates the same HomeComponentItem instance that the listeners hold, so a later save tap sees the updated isSaved value. The comment on the compact holder's bind says that each rebind replaces the listeners. That is no longer true of a saved-state redraw, so its wording has to speak of a full bind. The two holders have different binding types, so each needs its own bindSavedState. The drawables should still be checked against what the layouts show for the same field.

There are limits worth stating. Both functions act only on items that are loaded at the time of the call, and the adapter does not remember the set. Pages that arrive later carry whatever state their source gives them, which is probably right once the user is logged in. If the same id occurs in several loaded rows, setSaved updates all of them, whereas toggleSave changes only the first match. For an explicit state, updating every copy is the consistent result.

A test should pin the state table first: true, false and null against a wanted true and a wanted false, checking the resulting field and whether a notification was sent. Next comes the example with ids 3, 7 and 9, expecting exactly one change, at position 1. I would also cover a list with a leading placeholder, an item with a null id in the bulk call, and an empty set, which must clear every saved item that has an id. Finally, a bind with only the saved-state payload should change the icon alone, and a bind that mixes in another payload should be a full one.

@@ -5,7 +5,8 @@
  * view holder passes item, author and save taps to the optional NewsClickListener. A save tap
  * checks a stored access token and either reports the toggle or asks for login. One adapter-wide
  * flag throttles save taps across all rows, and toggleSave lets outside code flip an item's saved
- * state by id and redraw it.
+ * state by id and redraw it. setSaved and setSavedArticles put loaded items into a known saved
+ * state instead of flipping it, and redraw only the save icon of the rows that change.
  */
 package com.app.motory.ksa.newspage.adapter
 
@@ -62,6 +63,22 @@
         } else {
             val holder = holder as SmallItemViewHolder
             holder.bind(currentItem)
+        }
+    }
+
+    /**
+     * A row changed only by setSaved or setSavedArticles gets a new save icon and keeps everything
+     * else it shows. An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SAVED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position)
+        when (holder) {
+            is BigItemViewHolder -> holder.bindSavedState(currentItem)
+            is SmallItemViewHolder -> holder.bindSavedState(currentItem)
         }
     }
 
@@ -132,7 +149,20 @@
         }
 
         /**
-         * The listeners capture this item at bind time, so each rebind replaces them with
+         * Redraws only the save icon. The click listeners stay valid, because the saved state is
+         * changed on the same item instance that they captured.
+         */
+        fun bindSavedState(item: HomeComponentItem?) {
+            val icon = if (item?.isSaved == true) {
+                R.drawable.ic_saved_article
+            } else {
+                R.drawable.ic_add_saved_articles
+            }
+            binding.imageViewSavedArticle.setImageResource(icon)
+        }
+
+        /**
+         * The listeners capture this item at bind time, so each full bind replaces them with
          * listeners for the new item.
          */
         fun bind(item: HomeComponentItem?) {
@@ -165,6 +195,18 @@
             if (position != RecyclerView.NO_POSITION) {
                 onClickItemListener?.onAuthorNameClick(item?.author?.id ?: 0)
             }
+        }
+
+        /**
+         * Redraws only the save icon of the large card, as SmallItemViewHolder does for its row.
+         */
+        fun bindSavedState(item: HomeComponentItem?) {
+            val icon = if (item?.isSaved == true) {
+                R.drawable.ic_saved_article
+            } else {
+                R.drawable.ic_add_saved_articles
+            }
+            binding.imageViewSavedArticle.setImageResource(icon)
         }
 
         /**
@@ -223,6 +265,42 @@
     }
 
     /**
+     * Puts every loaded item with this id into the given saved state; ids that are not loaded are
+     * ignored. Unlike toggleSave, calling this again with the same state changes nothing.
+     */
+    fun setSaved(id: Int, isSaved: Boolean) {
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.id == id) {
+                applySavedState(position, item, isSaved)
+            }
+        }
+    }
+
+    /**
+     * Treats savedIds as the complete set of saved articles: loaded items in it become saved and
+     * all other loaded items become unsaved. Items without an id are left alone. The set is not
+     * remembered, so pages loaded later keep the state they arrive with.
+     */
+    fun setSavedArticles(savedIds: Set<Int>) {
+        snapshot().forEachIndexed { position, item ->
+            val id = item?.id
+            if (item != null && id != null) {
+                applySavedState(position, item, id in savedIds)
+            }
+        }
+    }
+
+    /**
+     * The position must count placeholders, as the indices of snapshot() do. A null saved state
+     * counts as not saved, so it is only replaced when the item becomes saved.
+     */
+    private fun applySavedState(position: Int, item: HomeComponentItem, isSaved: Boolean) {
+        if ((item.isSaved == true) == isSaved) return
+        item.isSaved = isSaved
+        notifyItemChanged(position, SAVED_STATE_PAYLOAD)
+    }
+
+    /**
      * Only position 0 uses the large layout; every other position returns 0, which
      * onCreateViewHolder treats as a compact row.
      */
@@ -235,6 +313,12 @@
 
     companion object {
         const val POPULAR_NEWS_BIG_ITEM = 1
+
+        /**
+         * Marks a row change that affects nothing but the save icon.
+         */
+        private const val SAVED_STATE_PAYLOAD = "saved_state"
+
         private val NewsDiffCallback = object : DiffUtil.ItemCallback<HomeComponentItem>() {
             override fun areItemsTheSame(oldItem: HomeComponentItem, newItem: HomeComponentItem): Boolean {
                 return oldItem.id == newItem.id
